When a response for group goods details leaves out a key, the decoded object breaks its own declaration. Texts and lists typed as non-null hold null, which can crash later when the detail is parcelled or shown. A category's checked state arrives as false although true is its declared default.

Keys missing from the JSON should give usable values instead: empty text for the non-null strings, empty lists for the non-null lists, and true for checked. Nullable fields stay null and numbers stay zero. Existing constructor calls and the parcel layout must keep working unchanged.

The starting point is the default on checked in CategoryInfo. It is declared as true, yet that value only applies when Kotlin code calls the constructor and leaves the argument out. The JSON path does not do that. Gson looks for a constructor without arguments, and CategoryInfo has none, because code, id and name are all required. Gson then allocates the object without running any constructor, and every field starts at the zero value of the JVM.

For a Boolean that zero value is false. Take the category {"code":"c1","_id":"7","name":"Toys"}. Under the present declaration it decodes to code "c1", id "7", name "Toys" and checked false. Calling CategoryInfo("c1", "7", "Toys") in Kotlin gives checked true. The same data therefore produces two different objects depending on the route, and since checked is a constructor property of a data class, the two are not even equal.

This probably matters on screen. ItemShopTagGroupBinding takes a CategoryInfo as its model, so a group tag is bound to exactly this object. Whether the layout reads checked directly still has to be checked, but the declared default states the intent plainly enough, and the decoded object should respect it.

The same cause does harm in the strings and lists. In GroupGoodDetailsBean, bannerList, cover, detailImgList, id and title are typed as non-null, but Gson knows nothing about Kotlin nullability. A key that the response omits leaves its field at null, and nothing complains at that moment. The failure comes later, wherever the value is first used as the type promises.

The parcel code shows two forms of it. With bannerList omitted, writeToParcel reaches bannerList.size on a null reference and throws. With cover omitted, writeString accepts the null quietly, and the crash waits until the parcel is read back, where the existing comment already says a null at that position throws. The second form is the nastier one, because the object is written successfully and fails only on arrival, far from the response that caused it.

The remedy I prefer is to give every primary constructor parameter a default in the classes that need it. When all parameters of a primary constructor have defaults, Kotlin also generates a constructor without arguments on the JVM. Gson finds it and calls it, so the object starts from the declared defaults, and only the keys present in the JSON overwrite them. A partial set of defaults is not enough: CategoryInfo already has one today, and it is ignored for precisely that reason. That is why even nullable parameters such as code or order need an explicit null.

Four classes qualify: GroupGoodDetailsBean, GroupDetail, Banner and CategoryInfo. Each has at least one value that must not be null, or a default that is currently lost. A class whose values are all nullable gains nothing, because an omitted key gives null there with or without a constructor, so I leave any such class alone.

The values themselves are mostly dictated by the types. Strings that must exist become empty, lists that must exist become empty, nullable values stay null, and numbers become 0 or 0.0, which is what a skipped constructor already leaves in a primitive field. So for numbers and nullable fields a decoded object does not change at all. The differences a caller can notice are empty text or an empty list in place of a hidden null, and checked being true.

After this, the category above decodes with checked true. A detail without bannerList holds an empty list, writeToParcel writes size 0 and the loop body never runs. A detail without cover holds "", which goes through writeString as a real string and comes back as one. A GroupDetail without onlineSkuUnitName gets "" in the same way, and a Banner without url does too.

I considered loosening the types to String? and List<Banner>? instead. It would describe the wire more literally, but it would push null handling into every reader of these properties and could stop existing code from compiling. Patching only the parcel methods is the other option, yet that repairs one consumer, leaves a null behind a non-null type for all the others, and does nothing for checked. Setting the values right at construction solves it once.

There is a limit I want stated in the comments rather than left to be discovered. Defaults cover keys that are absent. If the JSON carries "cover": null explicitly, Gson still assigns that null to the field after the constructor has run, and the parcel read still throws. Closing that gap would need a custom type adapter around these classes, which is a larger step with its own effects on how numbers and nested objects are parsed. I keep it out and word the comments so nobody assumes more than is true.

Another consequence is that a detail without an id no longer fails loudly; it carries an empty id. I think that is acceptable. The present failure is accidental, it depends on which code touches the field first, and an empty string is easy for a screen to test for.

Compatibility is straightforward. Parameter names, order and types stay as they are, so positional and named constructor calls still compile, and getGroupGoodInfo and the view model's LiveData keep the same type. The new constructor without arguments cannot clash with the one that takes a Parcel. The parcel layout is untouched, since neither the order of the writes nor the presence flags change; only the comments beside the banner list, cover and checked need to say where their values now come from.

A test should decode with a plain Gson instance. One case feeds "{}" to GroupGoodDetailsBean and expects empty strings, empty lists, null for appShelves and zero for the prices and counts. Another decodes the category example and expects checked to be true, then compares it with the object built directly in Kotlin. A third parcels a detail without bannerList and cover and expects an equal object back. A last one decodes a full response, to pin down that present keys still win over the defaults.

@@ -15,43 +15,49 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Both construction paths produce the same type: JSON decoding uses the primary constructor with
- * the SerializedName keys, and the Parcel constructor rebuilds an instance from exactly what
- * writeToParcel wrote.
+ * Both construction paths produce the same type. JSON decoding calls the no-argument constructor
+ * and then sets the fields whose SerializedName keys are present, and the Parcel constructor
+ * rebuilds an instance from exactly what writeToParcel wrote.
+ *
+ * Kotlin generates that no-argument constructor only while every primary constructor parameter has
+ * a default. If one default is missing, Gson allocates the object without running a constructor, so
+ * all defaults are ignored and an omitted key leaves null even in a non-null property. Keep a
+ * default on each parameter, nullable ones included. An explicit null in the JSON is still assigned
+ * as it is.
  */
 data class GroupGoodDetailsBean(
     @SerializedName("activityPrice")
-    val activityPrice: Double,
+    val activityPrice: Double = 0.0,
     @SerializedName("appShelves")
-    val appShelves: Int?,
+    val appShelves: Int? = null,
     @SerializedName("appShelvesTime")
-    val appShelvesTime: String?,
+    val appShelvesTime: String? = null,
     @SerializedName("bannerList")
-    val bannerList: List<Banner>,
+    val bannerList: List<Banner> = emptyList(),
     @SerializedName("canActivitieList")
-    val canActivitieList: List<CanActivitie?>?,
+    val canActivitieList: List<CanActivitie?>? = null,
     @SerializedName("categoryInfo")
-    val categoryInfo: CategoryInfo?,
+    val categoryInfo: CategoryInfo? = null,
     @SerializedName("categoryList")
-    val categoryList: List<Category?>?,
+    val categoryList: List<Category?>? = null,
     @SerializedName("collectStatus")
-    val collectStatus: Int,
+    val collectStatus: Int = 0,
     @SerializedName("cover")
-    val cover: String,
+    val cover: String = "",
     @SerializedName("detailImgList")
-    val detailImgList: List<String>,
+    val detailImgList: List<String> = emptyList(),
     @SerializedName("groupDetails")
-    val groupDetails: List<GroupDetail?>?,
+    val groupDetails: List<GroupDetail?>? = null,
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     @SerializedName("onlineSaleCount")
-    val onlineSaleCount: Int,
+    val onlineSaleCount: Int = 0,
     @SerializedName("onlineSalePrice")
-    val onlineSalePrice: Double,
+    val onlineSalePrice: Double = 0.0,
     @SerializedName("onlineStock")
-    val onlineStock: Int,
+    val onlineStock: Int = 0,
     @SerializedName("title")
-    val title: String
+    val title: String = ""
 ) : Parcelable {
     // Nullable values and elements are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -106,7 +112,8 @@
         // and readString returns that null on the way back.
         parcel.writeString(appShelvesTime)
         // bannerList and its elements are non-null, so only the size precedes the Banner bodies
-        // and no per-element flag is written. The constructor reads exactly that many Banners.
+        // and no per-element flag is written. The constructor reads exactly that many Banners. A
+        // bannerList key omitted from the JSON has become an empty list, which is written as size 0.
         parcel.writeInt(bannerList.size)
         for (banner in bannerList) {
             banner.writeToParcel(parcel, flags)
@@ -152,7 +159,9 @@
         }
         parcel.writeInt(collectStatus)
         // cover, id and title are non-null here and are read back with !!, so a parcel holding
-        // null at one of these positions throws while being read.
+        // null at one of these positions throws while being read. A key omitted from the JSON does
+        // not cause that, because its property defaults to an empty string. An explicit JSON null
+        // still does.
         parcel.writeString(cover)
         // writeStringList records the size and then each string, which is the layout
         // createStringArrayList expects in the constructor.
@@ -207,21 +216,22 @@
 
     /**
      * One entry of the groupDetails list. Every field is non-null, so its layout has no presence
-     * flags at all.
+     * flags at all. The defaults keep that true for keys the JSON omits: such strings decode as
+     * empty and such numbers as zero.
      */
     data class GroupDetail(
         @SerializedName("count")
-        val count: Int,
+        val count: Int = 0,
         @SerializedName("cover")
-        val cover: String,
+        val cover: String = "",
         @SerializedName("goodsId")
-        val goodsId: String,
+        val goodsId: String = "",
         @SerializedName("onlineSalePrice")
-        val onlineSalePrice: Double,
+        val onlineSalePrice: Double = 0.0,
         @SerializedName("onlineSkuUnitName")
-        val onlineSkuUnitName: String,
+        val onlineSkuUnitName: String = "",
         @SerializedName("onlineTitle")
-        val onlineTitle: String,
+        val onlineTitle: String = "",
     ) : Parcelable {
         /**
          * Reads count, cover, goodsId, onlineSalePrice, onlineSkuUnitName and onlineTitle in that
@@ -262,13 +272,17 @@
     }
 
     // 轮播图 banner
+    /**
+     * One entry of the bannerList list. name and order default to null only so that every parameter
+     * has a default, which is what lets an omitted url decode as an empty string.
+     */
     data class Banner(
         @SerializedName("name")
-        val name: String?,
+        val name: String? = null,
         @SerializedName("order")
-        val order: Int?,
+        val order: Int? = null,
         @SerializedName("url")
-        val url: String
+        val url: String = ""
     ) : Parcelable {
         /**
          * Reads name as a nullable string, then a flag and possibly order, then url, which must be
@@ -521,13 +535,18 @@
     }
 
     // 类目
+    /**
+     * The category shown for the goods item. The default true of checked reaches decoded instances
+     * only because the other parameters have defaults too. Without them Gson skips the constructor
+     * and checked starts as false.
+     */
     data class CategoryInfo(
         @SerializedName("code")
-        val code: String?,
+        val code: String? = null,
         @SerializedName("_id")
-        val id: String,
+        val id: String = "",
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         var checked: Boolean = true
     ) : BaseObservable(), Parcelable {
         /**
@@ -543,8 +562,9 @@
         }
 
         /**
-         * checked has no SerializedName key, but it is still written last here. As a constructor
-         * property it also takes part in the data-class equals, hashCode and copy.
+         * checked has no SerializedName key, but it is still written last here. An instance decoded
+         * from JSON without it holds the default true, the same as one built in Kotlin. As a
+         * constructor property it also takes part in the data-class equals, hashCode and copy.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
